A process definition that is parsed and written back as XML silently loses any child element this class has no explicit handling for, both directly under the process definition and inside its PARAMETERS block. There is no error or other sign of it, so converting a workflow can discard part of it unnoticed.

Such elements should survive the round trip with their attributes and nested content, written after the known content of the same parent. Definitions made only of known elements must produce the same XML as today. Stray text and comments may still be dropped, and the Java serialized form should stay compatible.

The constructor walks the children of the process definition node and picks a branch by node name. Inside PARAMETERS it does the same again, accepting only IN_PARAMETERS and OUT_PARAMETERS. Neither chain has a final branch, so a child with any other name is passed over. createElement then builds a completely new PROCESSDEFINITION from the fields, which means that whatever the constructor passed over cannot appear in the result. The cause is that nothing remembers what was not understood.

Take a definition with one ACTIVITY and one sibling element called EXTENSION holding some nested content. Today the ACTIVITY lands in activities, EXTENSION matches nothing, and the rebuilt element holds only the activity. With the new branch, a copy of EXTENSION is kept and createElement appends it at the end, so both are present. Now take a PARAMETERS block whose only element is EXTENSION. Today both parameter lists are empty, the size sum is 0, and PARAMETERS itself vanishes. That condition therefore has to accept kept elements as well, otherwise the inner copy has no parent to go into. A PARAMETERS block with no elements at all is still left out, as now.

I considered rejecting unknown elements with an exception instead. That would be loud, but it would make definitions that parse today fail, which is a harsher change for anyone calling the parser. Modelling each possible extra element as its own field would need knowledge of names that this code does not have. Carrying the element through untouched needs no knowledge of its meaning and leaves the existing branches alone.

Only element nodes are kept. Between the children of an indented document there are whitespace text nodes, and these also fall past every branch. If I kept them, ordinary definitions would start to yield different output. Checking for ELEMENT_NODE avoids that and keeps comments and stray text out, as they are now. Whitespace inside a kept element does travel with it, because the copy is deep, and the serializer may lay it out differently from the input.

Ownership needs care in both directions. The constructor takes a deep clone, so the definition holds its own snapshot and later changes to the source tree do not leak in. When writing, the copy belongs to another document, so it cannot simply be appended to the new one. importNode with the deep flag gives a fresh node owned by the target document and leaves the kept one untouched, so building the element twice from one definition gives the same extras both times.

The class is Serializable, and I see no reason to disturb that form. A private transient field does not enter the default serial version computation, so existing streams remain readable. The price is that a definition which has gone through Java serialization comes back without its kept elements and writes XML as it does today. Transient fields come back as null, so I use null to mean that nothing was kept, create the list on the first find, and have the append helper accept null. I say this in the field comment so nobody is surprised by it.

Position is a compromise. createElement already writes children in a fixed order that can differ from the input, so I put kept elements last under their parent, in the order they were found among themselves. Its comment describes that order and has to mention the new tail. If the consumer of the converted XML validates against a strict content model, an extra element in last place could be refused where it was silently missing before. I think that is the better failure for a conversion, but it still has to be checked against the consumer.

A test should parse a definition with an unknown element under the process and another under PARAMETERS, call convertTo451, and check that both come out once, under the right parent, with attributes and nested children intact. It should include the case where PARAMETERS holds nothing else, and it should convert the same definition to XML twice and compare. A definition of known elements only should pin that the output does not change.

@@ -71,6 +71,12 @@
 	private Vector relevantData = new Vector();
 	private List inputParameters = new Vector();
 	private List outputParameters = new Vector();
+
+	// Copies of child elements this class does not model, kept so that they can be written back.
+	// Transient to leave the serialized form alone; null when there are none and after
+	// deserialization.
+	private transient List unrecognizedChildren;
+	private transient List unrecognizedParameterChildren;
 
 	/**
 	 * Static method for building a Process Definition from an XML node. The
@@ -140,18 +146,25 @@
 					else if (childName.equals("OUT_PARAMETERS")) {
 						outputParameters.add(Parameter.parse(n3));
 					}
+					else if (n3.getNodeType() == Node.ELEMENT_NODE) {
+						unrecognizedParameterChildren = addCopy(unrecognizedParameterChildren, n3);
+					}
 				} // for all parameters
 			}
 			else if (s.equals("RELEVANT_DATA")) {
 				relevantData.add(RelevantDataDefinition.parse(n1));
 			}
+			else if (n1.getNodeType() == Node.ELEMENT_NODE) {
+				unrecognizedChildren = addCopy(unrecognizedChildren, n1);
+			}
 		} // for all children of node
 	}
 
 	/**
 	 * Builds the PROCESSDEFINITION element with children in a fixed order: PARAMETERS, the
-	 * escalation participant, then activities, transitions and relevant data. This order can
-	 * differ from the order in the parsed input.
+	 * escalation participant, then activities, transitions and relevant data, and last any
+	 * elements that were not recognized in parsing. This order can differ from the order in the
+	 * parsed input.
 	 */
 	private Element createElement(Document doc) throws InvalidDefinitionFormat {
 		Element el = doc.createElement("PROCESSDEFINITION");
@@ -172,7 +185,8 @@
 		DOMHelper.setAttrLong(el, "LIMIT", limit);
 
 		// parameters placed next to each others
-		if ((inputParameters.size() + outputParameters.size()) > 0) {
+		if ((inputParameters.size() + outputParameters.size()) > 0
+				|| unrecognizedParameterChildren != null) {
 			Element p = doc.createElement("PARAMETERS");
 			// Input parameters are written before output parameters inside the same PARAMETERS
 			// element.
@@ -184,6 +198,7 @@
 				Parameter pd = (Parameter) outputParameters.get(i);
 				p.appendChild(pd.createElement(doc));
 			}
+			appendCopies(p, unrecognizedParameterChildren, doc);
 			el.appendChild(p);
 		}
 
@@ -210,8 +225,32 @@
 		}
 
 
+		appendCopies(el, unrecognizedChildren, doc);
+
 		return el;
 
+	}
+
+	/**
+	 * Adds a deep copy of child to copies, creating the list when it is still null, and returns
+	 * the list.
+	 */
+	private static List addCopy(List copies, Node child) {
+		List result = (copies == null) ? new Vector() : copies;
+		result.add(child.cloneNode(true));
+		return result;
+	}
+
+	/**
+	 * Appends the kept elements to parent. Each one is imported into doc, so the kept copies stay
+	 * unchanged and can be written again.
+	 */
+	private static void appendCopies(Element parent, List copies, Document doc) {
+		if (copies == null)
+			return;
+		for (int i = 0; i < copies.size(); i++) {
+			parent.appendChild(doc.importNode((Node) copies.get(i), true));
+		}
 	}
 
 	/**
